Saved and shared drawings are always written as PNG. For sharing through chat apps a full-screen PNG is large, and the quality value passed to the encoder does nothing because PNG is lossless. Callers want to be able to choose a lossy format such as JPEG or WEBP and a quality, with the file extension matching the format. A drawing on a transparent background must not come out with a black background when saved as JPEG. Callers that set nothing must get exactly today's behaviour: a PNG named by the timestamp.

Today, `saveBitmapFile` captures `graffitiContainer` into a bitmap and builds a file name from `System.currentTimeMillis()` plus a hard-coded ".png". It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)`. The comment above that call already admits that 90 has no effect, because PNG is lossless. So a caller has no way to trade file size for fidelity. Save and share both run through this one method and differ only in `message.what`, so the share path is stuck with the largest format as well. That is where size hurts most, since the file is about to be handed to another app.

What I want is an output option on the adapter, set the same way the adapter is already configured. The class comment says the fields are public and set by the caller after construction, and callers really do work that way: they build an anonymous subclass and assign `activity`, `graffitiFragment`, `graffitiContainer` and `handler` one by one. A public `compressFormat` field defaulting to `Bitmap.CompressFormat.PNG` and a public `compressQuality` defaulting to 90 fit that pattern. Existing callers need no changes and get byte-for-byte the same encoder call as now.

I considered adding a parameter to `saveBitmapFile` instead. It is public and takes the `flag` that becomes `message.what`. But it is reached through `saveInBackground` and `shareInBackground` from the click listener, so the format would still have to come from somewhere on the adapter. Changing its signature would also break anyone who calls it directly. A field keeps the method's shape and keeps all configuration in one place.

The file extension has to follow the format. Otherwise a JPEG written to a ".png" file confuses the apps it is shared to, since many of them trust the extension or the MIME type derived from it. I will map PNG to ".png" and JPEG to ".jpg". Everything else goes to ".webp", because all remaining `CompressFormat` values are WEBP variants: the old `WEBP` and the newer lossy and lossless ones. Comparing only against PNG and JPEG also means the code never names the API-level-dependent WEBP constants, so it compiles and runs on every level the library already supports.

The work runs on a background thread, while the fields are written from wherever the caller likes. I will read `compressFormat` and `compressQuality` once, at the top of `saveBitmapFile`, into locals. The extension and the encoder then use the same value. A caller switching formats while a save is in flight cannot produce a ".jpg" file that holds PNG bytes. If `compressFormat` has been set to null, I fall back to PNG rather than let `compress` fail on the worker thread. Nothing would report that failure other than a crash, because the catch only handles `IOException`.

Quality needs the same care. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. That exception would escape the `IOException` catch and kill the worker thread, and the handler would get no message. Clamping with `Math.max(0, Math.min(100, compressQuality))` turns a careless value into the nearest valid one. A quality of 150 becomes 100, and -5 becomes 0. I prefer clamping to throwing here, because the adapter has no channel for reporting configuration errors back to the caller from that thread.

The real trap is transparency. JPEG has no alpha channel. When a bitmap with transparent pixels is encoded as JPEG, those pixels come out black. A graffiti layer drawn over nothing is exactly that kind of bitmap, so strokes would sit on a black rectangle. For JPEG I will draw the captured bitmap onto a new ARGB_8888 bitmap of the same size that has first been filled with a solid colour, and encode that copy. The colour is a third public field, `jpegBackgroundColor`, defaulting to `Color.WHITE`, since white paper is what a drawing pad implies. PNG and WEBP keep alpha, so they encode the captured bitmap directly, as today.

The flattened copy is owned by `saveBitmapFile`, so it should be recycled once written. I will wrap the compress in the existing try-with-resources and add a `finally` that recycles the output, but only when it is not the captured bitmap itself. I do not know who owns the bitmap returned by `ImageEditUtils.getViewBitmap`, so recycling that one would be a change in behaviour I cannot justify. The stream is still closed by try-with-resources before the `finally` runs, and an `IOException` still reaches the outer catch, the log trace and the "保存失败" toast exactly as now.

Two small helpers keep `saveBitmapFile` readable: one maps a format to its extension, and one flattens a bitmap onto a background colour. Both are private and static and touch no adapter state. Nothing outside the class sees them, so no public name changes.

Two imports are needed, `android.graphics.Canvas` and `android.graphics.Color`, both from the platform the file already builds against. Several comments become false and must be mended. The file header says the drawing is written "as a timestamped PNG". The comment on the encoder says "the quality value 90 has no effect". The file-name comment talks only about the millisecond clock. The class Javadoc should also say that the new output fields have defaults, so callers know they may leave them alone.

Here is an example with defaults. A save at clock value 1700000000000 writes "<cache>/1700000000000.png" with `compress(PNG, 90, fos)`, and the handler receives what 1 with that path. That is identical before and after. Now take a share with `compressFormat = JPEG` and `compressQuality = 80`. Today that option does not exist and the result would be the same PNG. With the new lines, the file is "<cache>/1700000000000.jpg". It is encoded with quality 80 from a white-backed copy, so transparent areas are white and not black. The handler receives what 0 with the ".jpg" path.

Edge cases I checked: a quality out of range is clamped. A null format falls back to PNG. The WEBP variants share one extension. The same-millisecond collision described in the existing comment still applies, but only within one file extension. Two saves in the same millisecond with formats of different extensions now produce two distinct files, because the extensions differ. The `mkdir` failure path is untouched and still returns before any encoding work. The flattened copy is recycled even if `compress` or `flush` throws.

A test should pin down several things. With no options set, the path handed to the handler ends in ".png" and the file decodes as PNG. With JPEG set, the path ends in ".jpg", and a pixel that was transparent in the container decodes as opaque white. A quality of 150 or -1 still produces a file and a handler message rather than a dead thread. Setting `jpegBackgroundColor` to another colour should show up in the same corner pixel.

@@ -1,14 +1,17 @@
 /*
  * Lists MenuR actions with a Glide-loaded icon and a label, and runs the tapped action by its
  * label. Save and share both run on a new thread: they draw graffitiContainer into a bitmap, write
- * it as a timestamped PNG in the cache directory, and send the absolute path to handler with what
- * 1 for save or 0 for share. Clear calls graffitiFragment.executeAction(2). Any open popupWindow
- * is dismissed before each action.
+ * it as a timestamped image in the cache directory, and send the absolute path to handler with
+ * what 1 for save or 0 for share. The image is a PNG unless compressFormat says otherwise; JPEG
+ * output is flattened onto jpegBackgroundColor first. Clear calls graffitiFragment.executeAction(2).
+ * Any open popupWindow is dismissed before each action.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +40,7 @@
 /**
  * Fields are public and set by the caller after construction. activity, handler, graffitiContainer
  * and graffitiFragment must be set before a row is bound or tapped. popupWindow may be null.
+ * compressFormat, compressQuality and jpegBackgroundColor have defaults and may be left alone.
  */
 public class ItemControllerAdapter extends BaseQuickAdapter<MenuR, BaseViewHolder> {
     public Activity activity;
@@ -44,6 +48,20 @@
     public Handler handler;
     public FrameLayout graffitiContainer;
     public PopupWindow popupWindow;
+    /**
+     * Format of saved and shared images. PNG by default; JPEG and WEBP give smaller files for
+     * sharing. The file extension follows the format. Null is treated as PNG.
+     */
+    public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality passed to Bitmap.compress, kept within 0..100. PNG ignores it because it is lossless.
+     */
+    public int compressQuality = 90;
+    /**
+     * JPEG has no alpha channel, so transparent parts of the drawing are painted with this color
+     * before a JPEG is written. White by default.
+     */
+    public int jpegBackgroundColor = Color.WHITE;
 
     /**
      * Protected, with null data: instances come from subclasses or this package, and rows are
@@ -95,6 +113,10 @@
     public void saveBitmapFile(int flag) {
         Message message = new Message();
         message.what = flag;
+        // Read once so the file extension and the encoded content always agree.
+        Bitmap.CompressFormat format = compressFormat == null
+                ? Bitmap.CompressFormat.PNG : compressFormat;
+        int quality = Math.max(0, Math.min(100, compressQuality));
         // Captures what the container shows at the moment the worker thread runs.
         Bitmap bitmap = ImageEditUtils.getViewBitmap(graffitiContainer);
         String path = BitmapSaver.getCachePath(activity);
@@ -108,9 +130,9 @@
                 return;
             }
         }
-        // Named by the millisecond clock. Two saves in the same millisecond use the same path, and
-        // the later write replaces the earlier one.
-        File imageFile = new File(path + "/" + System.currentTimeMillis() + ".png");
+        // Named by the millisecond clock, with the extension of the chosen format. Two saves in the
+        // same millisecond and format use the same path, and the later write replaces the earlier one.
+        File imageFile = new File(path + "/" + System.currentTimeMillis() + extensionFor(format));
         try {
             if (!imageFile.exists()) {
                 boolean newFile = imageFile.createNewFile();
@@ -119,11 +141,18 @@
                 }
             }
             // Try-with-resources closes the stream even if compress or flush throws. For PNG, the
-            // quality value 90 has no effect because the format is lossless.
+            // quality value has no effect because the format is lossless. A JPEG is encoded from a
+            // copy drawn over jpegBackgroundColor; only that copy is recycled afterwards.
+            Bitmap output = format == Bitmap.CompressFormat.JPEG
+                    ? flattenOnto(bitmap, jpegBackgroundColor) : bitmap;
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 //这里保存到的文件
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                output.compress(format, quality, fos);
                 fos.flush();
+            } finally {
+                if (output != bitmap) {
+                    output.recycle();
+                }
             }
             String absolutePath = imageFile.getAbsolutePath();
             message.obj = absolutePath;
@@ -135,4 +164,28 @@
             ToastUtils.showShort("保存失败");
         }
     }
+
+    /** File extension matching format; every WEBP variant is written as .webp. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Returns a copy of source drawn over a solid background, so transparent pixels do not turn
+     * black in formats without alpha.
+     */
+    private static Bitmap flattenOnto(Bitmap source, int backgroundColor) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
